Episode lists always page in blocks of exactly ten. The number is hard-coded separately in the first-page logic and in the load-more logic, and nothing outside the episode manager can change it. Short screens and users on slow devices may want fewer episodes per step, and users with large lists may want more. We need a way to choose how many episodes one page holds. The choice should stay sane, with no zero or negative sizes and no huge sizes. It should survive an app restart, and it should be possible to return to the current behaviour of ten.

Today the manager pages through its cached episode list with a literal ten in two places. In getInitialEpisodes, once mEpisodes is loaded and non-empty, a local loadCountOneIteration is set to 10. The partial list is cleared and refilled from index 0 while the index stays below that count and below the list size. In getMoreEpisodes the same local is again set to 10, with start as the current partial size and end as start plus ten. The loop stops at end or at the total. The class header describes the behaviour as "ten at a time", and the comments on both methods speak of ten. The number is a design decision repeated twice with no way to reach it from outside.

With 25 stored episodes, getInitialEpisodes yields indexes 0 to 9. The first getMoreEpisodes yields 10 to 19 and the second yields 20 to 24. After that, start equals total and nothing more is appended. That sequence is fine as a default, but a screen that wants five per step, or thirty, has no lever. It could only call getMoreEpisodes repeatedly and accept steps of ten, and it could never get a smaller first page.

I want one page size owned by the manager. Both paging methods should read it, and a setter with a matching getter should change it. The natural home is an instance field. The manager is a process-wide singleton, so a field gives every screen the same paging, which is what the shared mPartialList already implies. Two screens with different page sizes would be fighting over one list anyway, so a per-call argument would be misleading.

The setting should persist. If it only lived in memory, every cold start would silently fall back to ten, and whichever screen offered the option would have to store and re-apply it itself. The manager already holds the application context in mAppContext. Shared preferences obtained from that context are the platform's ordinary way to keep a small integer, and they need only the SharedPreferences import next to the other android.content imports. I use a private preferences name and a single int key for this. Neither touches the JSON file or the status database, so no stored format that existing data depends on changes.

Reading happens in the constructor, next to where the serializer and the status database are set up. The constructor comment already explains what must be ready before any paging call. I extend it to say that the page size is read there too. The stored value passes through the same clamping as the setter, so a damaged or out-of-range preference cannot make the manager page by zero or by something absurd. When nothing is stored, getInt returns DEFAULT_PAGE_SIZE, which is 10, so a fresh install behaves exactly as now.

The bounds need deciding. A size of zero would be harmful: getInitialEpisodes would clear the partial list and add nothing, and getMoreEpisodes would hit i == end immediately on every call, so the list could never grow. A negative size would be just as useless. So anything below 1 becomes 1. At the top end, one page of thousands of rows defeats the purpose of paging, so I cap at MAX_PAGE_SIZE, set to 100. It also keeps start plus the size far away from any overflow worry. I clamp instead of throwing because this value will most likely come straight from a settings control. Silently correcting it and returning the stored value lets the caller show what was actually applied without wrapping the call in a try.

The setter returns the stored size, writes it to preferences with apply so the UI thread is not blocked on disk, and logs it the way the rest of the class logs its state changes. A companion reset method puts the size back to DEFAULT_PAGE_SIZE and removes the key rather than writing 10. That way, if the default ever moves, users who never chose a size follow it. Both constants are public so a settings screen can build its range and its "default" label from the same numbers the manager enforces.

Inside the paging methods the change is deliberately small. The local loadCountOneIteration keeps its name and simply takes mPageSize instead of the literal 10. The loop conditions, the early clearing in getInitialEpisodes and the break on i == end in getMoreEpisodes stay as they are. The behaviour at the default size is therefore identical, and the only new variable is where the count comes from.

Changing the size in the middle of paging needs a clear rule. The partial list is shared and may already be on screen, so I leave it untouched when the size changes. The next getMoreEpisodes appends one page of the new size after whatever is shown. The next getInitialEpisodes restarts with one page of the new size. For example, with 25 episodes, 10 shown and the size then set to 20, getMoreEpisodes computes start 10 and end 30, stops at the total of 25 and adds indexes 10 to 24. With the size set to 5 before the first load, getInitialEpisodes yields 0 to 4 and the following call yields 5 to 9. I spell this out in the setter's comment so nobody expects the visible list to shrink or re-page instantly.

The comments need mending because they would otherwise lie. The class header says "ten at a time". I reword it to "one page at a time", say that a page holds ten unless another size is chosen, and say that the choice lives in shared preferences. The getInitialEpisodes comment talks about "the first ten" with the 0-to-9 example. I keep the example but tie it to the default size and describe the general case. The getMoreEpisodes comment says "up to ten" and "end is ten past it". It becomes "up to one page", with end one page past start, and the 25-episode walk-through is kept as the default-size example.

Callers are unaffected. EpisodeListFragment calls getInitialEpisodes, getMoreEpisodes and getTotalEpisodeCount exactly as now. With nothing stored it gets the same first page of ten and the same steps of ten. getCurrentEpisodesInList, loadAllEpisodes and the download and audio helpers do not look at the page size at all.

One edge remains unchanged on purpose. When mEpisodes is empty, getInitialEpisodes still skips the paging block and returns the partial list as it stands. That behaviour belongs to the loading path, not to paging size, and the page size does not enter into it.

A test should pin down several things. With no stored preference getPageSize is 10, and 25 episodes page as 0–9, 10–19, 20–24. After setPageSize(5), getInitialEpisodes returns five items and getMoreEpisodes brings the list to ten. setPageSize(0) and setPageSize(-3) both return and store 1, and setPageSize(1000) returns MAX_PAGE_SIZE. A size set on one manager is read back after the singleton is recreated against the same preferences. After resetPageSize, getPageSize returns DEFAULT_PAGE_SIZE again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide episode list, loaded lazily from the JSON file, and hands it to screens
- * ten at a time through a growing partial list. Download flags are not taken from the JSON. After
+ * one page at a time through a growing partial list. A page holds ten episodes unless another
+ * size has been chosen; the choice is kept in shared preferences and clamped to a sane range.
+ * Download flags are not taken from the JSON. After
  * each load, every episode's flag is refreshed from the SQLite status table, and setDownloaded
  * writes both places. On creation the manager binds the download and audio player services with
  * the application context. Their references arrive later through the connection callbacks.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 public class EpisodeManager
 {
     private static final String FILENAME = "episodes.json";
+    private static final String PREFS_NAME = "episode_manager";
+    private static final String PREF_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 100;
     private static EpisodeManager sEpisodeManager;
     private ArrayList<Episode>   mEpisodes;
     private Context mAppContext;
@@ -39,16 +46,22 @@
 
     private static final String TAG = "PodcastManager";
 
+    private SharedPreferences mPrefs;
+    private int mPageSize;
+
     /**
      * Field initializers run before this body, so both connection objects already exist when they
      * are passed to doBindService. mPartialList has no initializer and must be set here, before
-     * any paging call.
+     * any paging call. The page size is also read here, from shared preferences, and falls back
+     * to DEFAULT_PAGE_SIZE when nothing is stored; a stored value out of range is clamped.
      */
     private EpisodeManager(Context appContext)
     {
         this.mAppContext = appContext;
         this.mSerializer = new EpisodeJSONSerializer(mAppContext, FILENAME);
         this.mEpisodeStatusDB = EpisodeStatusDB.getEpisodeStatusDB(mAppContext);
+        this.mPrefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mPageSize = clampPageSize(mPrefs.getInt(PREF_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         doBindService(mAppContext, DownloadService.class, mDownloadServiceConnection);
         doBindService(mAppContext, AudioPlayerService.class, mAudioServiceConnection);
@@ -97,9 +110,10 @@
     private ArrayList<Episode> mPartialList;
 
     /**
-     * Always reloads from the file, replacing mEpisodes, then restarts the page at the first ten.
-     * With 25 stored episodes, the list holds indexes 0 to 9. If nothing loads, the partial list
-     * is returned unchanged rather than cleared.
+     * Always reloads from the file, replacing mEpisodes, then restarts the partial list with the
+     * first page of mPageSize episodes. With 25 stored episodes and the default size of ten, the
+     * list holds indexes 0 to 9. If nothing loads, the partial list is returned unchanged rather
+     * than cleared.
      */
     public ArrayList<Episode> getInitialEpisodes()
     {
@@ -121,7 +135,7 @@
 
         if(mEpisodes.size()>0)
         {
-            int loadCountOneIteration = 10;
+            int loadCountOneIteration = mPageSize;
             if(mPartialList.size()>0){
                 mPartialList.clear();
             }
@@ -137,9 +151,10 @@
 
 
     /**
-     * Appends the next page of up to ten after what is already shown. start is the current partial
-     * size and end is ten past it. With 25 episodes and 10 shown, it adds indexes 10 to 19, and
-     * the next call adds 20 to 24. After that, start equals total and nothing is added.
+     * Appends the next page of up to mPageSize episodes after what is already shown. start is the
+     * current partial size and end is one page past it. With 25 episodes, the default size of ten
+     * and 10 shown, it adds indexes 10 to 19, and the next call adds 20 to 24. After that, start
+     * equals total and nothing is added.
      */
     public ArrayList<Episode> getMoreEpisodes()
     {
@@ -159,7 +174,7 @@
                 Log.i(TAG, "No data in json, returning empty array");
             }
         }
-        int loadCountOneIteration = 10;
+        int loadCountOneIteration = mPageSize;
 
         int start = mPartialList.size();
         int total = mEpisodes.size();
@@ -182,6 +197,52 @@
     public ArrayList<Episode> getCurrentEpisodesInList()
     {
         return mPartialList;
+    }
+
+    /**
+     * Returns how many episodes getInitialEpisodes shows and getMoreEpisodes appends per call.
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * Chooses how many episodes each page holds and keeps the choice in shared preferences, so it
+     * survives a restart. Values below 1 become 1 and values above MAX_PAGE_SIZE become
+     * MAX_PAGE_SIZE. The partial list already built is left alone: the next getMoreEpisodes call
+     * appends a page of the new size, and the next getInitialEpisodes call restarts with one.
+     * Returns the size actually stored.
+     */
+    public int setPageSize(int pageSize)
+    {
+        mPageSize = clampPageSize(pageSize);
+        mPrefs.edit().putInt(PREF_PAGE_SIZE, mPageSize).apply();
+        Log.i(TAG, "Page size set to " + mPageSize);
+        return mPageSize;
+    }
+
+    /**
+     * Brings the page size back to DEFAULT_PAGE_SIZE and forgets the stored choice.
+     */
+    public void resetPageSize()
+    {
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mPrefs.edit().remove(PREF_PAGE_SIZE).apply();
+        Log.i(TAG, "Page size reset to " + mPageSize);
+    }
+
+    private static int clampPageSize(int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            return 1;
+        }
+        if(pageSize > MAX_PAGE_SIZE)
+        {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
